When a component is declared without a creator, building it fails with an error that does not say which component it is. Setting a creator twice silently drops the first one. Both errors should name the component's type and say whether it is a set contribution.

Today `Builder.build()` throws `IllegalStateException` with the fixed text "Missing required property: factory." The builder knows its `type` and whether it is `intoSet`, but the message uses neither. Components are probably assembled in bulk, like the version contributions and the `VersionInfo` component. When one of them forgets to call `factory`, the failure gives no clue which declaration is at fault. For example, `builder(VersionInfo.class).build()` gives only that fixed sentence. With the change it reads "Missing required property: factory for component " followed by the class name of `VersionInfo` and a full stop. For an `intoSetBuilder` the wording says "set contribution of" instead.

The second gap is in `factory(...)`. It overwrites `this.factory` with no check. A builder chain that sets the creator twice, for example through a copy-paste slip, keeps the last one and hides the mistake until the wrong instance shows up at runtime. A component has exactly one creator, so a second assignment is an error. I make it throw `IllegalStateException` naming the component, in the same style as `build()`. Existing callers set the creator once per builder, so they behave as before.

I put the description in one private static helper on `ComponentDef`, taking the type and the set flag. That way both messages phrase the component the same way. I considered putting the type name straight into each string, but then the set and single wording would be duplicated. The helper also tolerates a null `type` by printing "null", so building an error message can never itself throw a `NullPointerException`. I keep the "Missing required property: factory" prefix so anything matching on it still matches.

A test should check three things. `build()` without a factory reports the type name and the right kind word for both builder variants. A second `factory` call throws and names the type. A single `factory` call followed by `build()` still succeeds.

@@ -19,6 +19,11 @@
         this.dependencies = Collections.unmodifiableList(new ArrayList<>(dependencies));
         this.factory = factory;
         this.intoSet = intoSet;
+    }
+
+    private static String describe(Class<?> type, boolean intoSet) {
+        String name = type == null ? "null" : type.getName();
+        return (intoSet ? "set contribution of " : "component ") + name;
     }
 
     public static <T> Builder<T> builder(Class<T> type) {
@@ -57,7 +62,13 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when a factory was already set.
+         */
         public Builder<T> factory(ComponentCreator factory) {
+            if (this.factory != null) {
+                throw new IllegalStateException("Factory already set for " + describe(type, intoSet) + ".");
+            }
             this.factory = factory;
             return this;
         }
@@ -67,7 +78,8 @@
          */
         public ComponentDef<T> build() {
             if (factory == null) {
-                throw new IllegalStateException("Missing required property: factory.");
+                throw new IllegalStateException(
+                        "Missing required property: factory for " + describe(type, intoSet) + ".");
             }
             return new ComponentDef<>(type, dependencies, factory, intoSet);
         }
